The gift button's badge prints the raw gift count, however large it gets. The badge is a small overlay on a themed icon, so a count like 150 or 1200 either gets clipped or stretches the badge past the button. It is also more exact than a user needs.

Large counts should collapse to a short capped form such as "99+" by default. Screens with a wider or narrower badge should be able to pick their own limit, or turn the cap off. Zero gifts should still hide the badge, and small counts should still show exactly.

Today onDataChanged asks AppWallManager for the gift count. If it is zero, it hides giftCountLayout. Otherwise it shows the layout and writes String.valueOf of the count into giftCountView. Nothing limits the length of that string. The badge belongs to a theme layout that sits over a gift button, and it is sized for one or two digits. A count of 150 comes out as "150", and 1200 comes out as "1200". The text grows with no bound, so the badge either clips it or pushes its own size past what the layout intends.

The usual answer on launcher icons and notification badges is to cap the number and add a plus sign. I want the same here. Counts up to a limit show in full, and anything above shows as the limit followed by "+". I'll use 99 as the default, because it keeps the badge to at most two digits plus the sign.

Themes differ, though, and a wider badge may comfortably hold three digits. A caller may also want the exact number. So the limit should be settable on the view, with a matching getter, and a value of zero or less should turn the cap off. A public constant holds the default so callers can refer back to it.

I considered reading the limit from XML attributes in the constructor, since the view is built from an AttributeSet. That would need a new styleable declaration in the resources, which goes beyond this class. A plain setter works from code right away. It also fits how the view is already driven: visibility is settled in code from the manager's config, not from layout attributes.

The formatting goes into a small private helper next to onDataChanged. The helper takes a long, so whatever integral type getGiftCount returns widens into it cleanly; it is probably an int, but a long parameter stays correct either way. While reworking onDataChanged, I read the count once into a local instead of calling getGiftCount twice. This also means the zero check and the displayed text always agree, even if the count changes between the two calls.

The setter should refresh the badge at once, so changing the limit on a view that is already showing takes effect without waiting for the next data change. It simply calls onDataChanged when the value actually differs. That method already returns early in edit mode, so the layout preview is still safe. If the view is not attached yet, the refresh just reads the current count, and onAttachedToWindow reads it again anyway.

Some examples. With a count of 5, the old code shows "5" and the new code shows "5". With 99, both show "99", because the test is strictly greater than the limit. With 100, the old code shows "100" and the new code shows "99+". With 150, the old code shows "150" and the new code shows "99+". If a caller sets the limit to 0 or to -1, the cap is off and 150 shows as "150" again, exactly as before. With a limit of 999, 150 shows in full and 1500 shows as "999+". A count of zero still hides the layout and never reaches the formatter.

Negative counts are the odd case. The old code shows them as, say, "-1", because only exactly zero hides the badge. I am leaving that alone. A negative count is never greater than a positive limit, so it passes through the formatter unchanged, and this change alters nothing about which counts hide the badge.

Other comments need updating. The comment in onDataChanged gives "5" as its example and should now also mention the capped form. The class header says each change updates the badge, and it should mention the cap. The new field gets a comment saying what the limit means and that zero or less disables it. The visibility logic, the listener registration and the animation stay as they are.

A test should pin down the boundary. With the default limit, 99 must render "99" and 100 must render "99+". It should also check that a limit of zero renders 1000 as "1000". Another check: after the view shows "99+" for a count of 150, raising the limit to 200 rewrites the text to "150" straight away, without a new data change event. Finally, a count of zero must still leave giftCountLayout GONE under any limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed gift button that opens the app wall through the AppWallManager singleton when
  * tapped and carries a gift count badge from its own theme layout. It subscribes to gift data
- * changes while attached to a window and unsubscribes on detach. Each change updates the badge.
+ * changes while attached to a window and unsubscribes on detach. Each change updates the badge,
+ * showing counts above a configurable limit in a capped form such as "99+".
  * Its visibility comes from the manager's config at construction, and a scale animation plays
  * whenever the window turns visible.
  */
@@ -32,6 +33,15 @@
 	private int windowVisibility = View.GONE;
 	private final Animation scaleAnimation;
 
+	/** Default largest gift count the badge shows in full before switching to the capped form. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Largest gift count shown as a plain number. Larger counts show as this value followed by
+	 * "+". A value of zero or less shows every count in full.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public AppWallViewTheme(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.layout_main_gift_al_theme,  this);
@@ -61,18 +71,41 @@
 		AppWallManager.getInstance().openAppWall(getContext());
 	}
 
+	/**
+	 * Sets the largest gift count that the badge shows in full. Counts above it show as the
+	 * limit followed by "+", for example "99+". Zero or less removes the limit.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount != maxBadgeCount) {
+			this.maxBadgeCount = maxBadgeCount;
+			onDataChanged();
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
 	@Override
 	public void onDataChanged() {
 		if (!isInEditMode()) {
 			// With zero gifts the badge layout is hidden; otherwise it is shown with the count,
-			// for example "5" for five gifts.
-			if (AppWallManager.getInstance().getGiftCount() == 0) {
+			// for example "5" for five gifts, or "99+" once the count passes the limit.
+			long giftCount = AppWallManager.getInstance().getGiftCount();
+			if (giftCount == 0) {
 				giftCountLayout.setVisibility(GONE);
 			} else {
 				giftCountLayout.setVisibility(VISIBLE);
-				giftCountView.setText(String.valueOf(AppWallManager.getInstance().getGiftCount()));
+				giftCountView.setText(formatBadgeCount(giftCount));
 			}
 		}
+	}
+
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
